When the user refuses the first-run notice, the dialog always closes the screen that showed it by casting its context to an Activity. The screen that shows it cannot react to a refusal in any other way, for example by explaining why the notice matters, asking again later or recording the choice. A dialog built with a non-Activity context also crashes on refusal. Callers should be able to have the refusal delivered to their handler, under a message code they choose, instead. Existing callers must keep today's behaviour without changing anything.

Today the dialog treats its two answers very differently. Agree dismisses the dialog and posts an empty message with the private code `NOTICE_AGREE` to `mHandler`, and the handler decides what happens next. Disagree dismisses the dialog and then calls `((Activity) mContext).finish()`. The dialog itself decides the outcome, and it does so through a cast. The field comment on `mContext` already admits the cost: the context must be an Activity only because of that one branch.

This causes two problems. The hosting screen has no say in what a refusal means. `InitFrameActivity` builds the dialog with itself and its `mHandler`, so it already has a handler that deals with the agree path. It has no way to learn about a refusal other than being finished. The second problem is that anyone who passes a Context that is not an Activity gets a ClassCastException when the user taps disagree. The constructor gives no sign of this.

The natural fix follows the agree path. The refusal becomes a message to the same handler. I don't want to hard-code a second private `what` value next to 125, though. The handler on the other side probably switches on plain integers. A fixed code such as 126 could clash with some other message that screen already uses, and I cannot rule that out from here. It is safer to let the caller supply the code it wants. The caller knows its own message space, so it picks a value that cannot collide.

I also can't make reporting the default. Every current caller relies on the screen being finished on refusal, and the test for the init screen only checks that the dialog is a `UserNoticeDialog`. The change has to be opt-in. The existing two-argument constructor keeps exactly its present behaviour. I add a three-argument constructor that takes the refusal code, and a `setRefusalMessage(int)` method for callers who build the dialog first and configure it later. I also add `clearRefusalMessage()` to go back to the default, so the option can be switched off as well as on.

Internally I keep a boolean `mReportRefusal` next to an int `mRefusalWhat`. I do not reserve a sentinel value such as -1 to mean "not set". `Message.what` is an ordinary int, and a caller is free to use any value, negatives included. A sentinel would quietly turn one legal code into "finish the screen". With the boolean, any int the caller passes is posted as given.

In the click handler, the disagree case still logs "user notice refused" and still calls `dismiss()` first. The ordering comment on the agree case explains why dismissing comes first: the dialog should not stay on top of whatever the handler does next. That reasoning applies equally to a reported refusal. After dismissing, the branch calls `mHandler.sendEmptyMessage(mRefusalWhat)` if reporting is on, and otherwise calls `finish()` on the cast context as before. The agree case is untouched.

Several comments become false and need updating. The header comment at the top of the file gains a sentence saying that refusal finishes the hosting Activity by default and can instead be posted to the handler. The class Javadoc currently says disagree closes the screen, so it needs the exception. The `mContext` comment narrows: the context has to be an Activity only while refusals are not reported. The `mHandler` comment now covers the refusal message too, with the same warning that a null handler throws.

Some edge cases need care. The option has to be set before the user taps a button, which in practice means before `show()`. Setting it later still works for the next tap, because the branch reads the fields at click time. If a caller opts in but passed a null handler, refusal throws just as agree already does. I am not adding a guard, because the agree path sets the precedent and the documentation now states it. If the context is not an Activity and reporting is on, refusal no longer touches the cast at all, so the dialog becomes usable from such contexts on both paths.

Two examples make the difference concrete. Take `new UserNoticeDialog(activity, handler)` and a tap on disagree. Today that dismisses the dialog and finishes the activity, and the same holds afterwards, with nothing sent to `handler`. Now take `new UserNoticeDialog(activity, handler, 130)` and the same tap. The dialog is dismissed, `handler` receives one empty message with `what` equal to 130, and the activity stays alive. A tap on agree in either case still sends `what` 125.

Tests should pin down three things. With the two-argument constructor, a disagree click must finish the activity and post nothing to the handler. With a refusal code set, through either the constructor or the setter, a disagree click must post exactly that code and must not finish the activity. After `clearRefusalMessage()`, the behaviour must return to finishing the activity. The existing instance check on the init screen stays valid because that constructor signature does not change.

@@ -2,7 +2,8 @@
  * Modal two-button dialog. The constructor stores the context and handler and turns off cancelling
  * by the back key or an outside touch. onCreate inflates the layout, fills the four labels from
  * localized strings and wires both buttons to onClick, which dismisses the dialog before acting on
- * the choice.
+ * the choice. By default a refusal finishes the hosting Activity; a caller may instead ask for the
+ * refusal to be posted to the handler under a message code of its own.
  */
 package com.ixvovo.application.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * First-run user notice. Agree reports {@link #NOTICE_AGREE} to the handler, which clears the
- * first-run flag and goes on to the permission requests; disagree closes the screen that showed it.
+ * first-run flag and goes on to the permission requests; disagree closes the screen that showed it,
+ * unless a refusal message has been set with {@link #setRefusalMessage(int)}, in which case that
+ * message goes to the handler and the screen stays open.
  */
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -30,13 +33,23 @@
     private static final int NOTICE_AGREE = 125;
 
     /**
-     * Must be an Activity, because the disagree branch casts it in order to finish the screen.
+     * Must be an Activity while refusals are not reported, because the disagree branch then casts
+     * it in order to finish the screen.
      */
     private Context mContext;
     /**
-     * Receives the agree message; if it is null, a click on agree throws.
+     * Receives the agree message and, when reporting is on, the refusal message; if it is null, a
+     * click on either of those throws.
      */
     private Handler mHandler;
+    /**
+     * Whether a refusal is posted to the handler instead of finishing the screen.
+     */
+    private boolean mReportRefusal;
+    /**
+     * What of the message sent when the user refuses; only used while mReportRefusal is set.
+     */
+    private int mRefusalWhat;
     private TextView mNoticeTitle;
     private TextView mNoticeContent;
     private TextView mNoticeDisagree;
@@ -49,6 +62,31 @@
         // Only the two buttons close it: the notice must be answered.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the dialog so that a refusal posts refusalWhat to the handler instead of finishing
+     * the screen.
+     */
+    public UserNoticeDialog(Context context, Handler handler, int refusalWhat) {
+        this(context, handler);
+        setRefusalMessage(refusalWhat);
+    }
+
+    /**
+     * Makes a refusal post an empty message with the given what to the handler, leaving the screen
+     * open. Any int is accepted; the caller picks one that does not clash with its other messages.
+     */
+    public void setRefusalMessage(int what) {
+        mRefusalWhat = what;
+        mReportRefusal = true;
+    }
+
+    /**
+     * Restores the default, in which a refusal finishes the screen that showed the dialog.
+     */
+    public void clearRefusalMessage() {
+        mReportRefusal = false;
     }
 
     @Override
@@ -89,8 +127,13 @@
                 break;
             case R.id.user_notice_disagree:
                 LogWD.writeMsg(this, 8, "user notice refused");
+                // Dismissed first for the same reason as on agree.
                 dismiss();
-                ((Activity) mContext).finish();
+                if (mReportRefusal) {
+                    mHandler.sendEmptyMessage(mRefusalWhat);
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 break;
             default:
                 break;
